The assessment entity for a transformation product lets its endpoint summaries list link only certain kinds of document, but that rule exists only inside the built definition. Code that wants to offer or check a summary before linking it must build the whole definition and inspect it, or repeat the rule itself and risk drifting from it. Callers should be able to ask directly whether a document type is linkable there. The definition itself must stay as it is.

The rule I care about sits deep in the builder chain in definition(). Inside the EndpointSummariesList block, the Name reference is added with DocumentType.ENDPOINT_SUMMARY and DocumentType.FLEXIBLE_SUMMARY as literal arguments. Nothing else in that chain gives those two values a name, so a caller who holds a candidate document has no cheap way to learn whether it fits. The method keeps no result either, so asking by way of the definition means building a new one each time, languages and validators included.

I want a static question on this class, acceptsSummary(DocumentType), which answers true for the two accepted types and false otherwise. The two types become private constants, and both the Name reference and the new method read them. That matters more than the method itself: if the method carried its own pair of literals, someone could swap a type in the chain and leave the answer behind. A comment beside the chain should say that the two are tied.

I considered adding an argument to definition() that narrows the accepted types, but that would allow two different structures under the same ID and VERSION, which is worse than the gap I am closing. I also considered handing one array to addDocumentReferenceMultiple. The present call passes two separate values, and I have not checked that the signature takes an array, so I keep two separate arguments in the same order. Compositions and RelatedComposition stay out of it. Each names a single document definition identifier, not a document type, so a question about types does not describe them, and the method comment should say so.

Take a caller holding DocumentType.FLEXIBLE_SUMMARY. Today it can only call definition() and search the result for the Name reference in EndpointSummariesList. With the new method, acceptsSummary(DocumentType.FLEXIBLE_SUMMARY) gives true at once, and so does the same call with DocumentType.ENDPOINT_SUMMARY. For null it gives false, because the comparison is by identity and neither constant should be null. That seems the right answer for a document whose type is not known, and it needs no special branch. Identity comparison assumes DocumentType is an enum or a similar set of fixed instances, which is probably so but worth confirming.

The built definition should come out the same, since the constants hold exactly the values that are passed now, in the same position, and the strength, the RepBlockSummary tag and the Notes field are untouched. CoreV7AutoDocumentDefinitionProvider creates an instance and adds the result of definition(); that keeps compiling and registers the same structure, because the method keeps its signature and the class gains no constructor.

A test should pin down true for both summary types, false for null and false for at least one other document type. The more valuable check compares the two sides: build the definition, read the types that the Name reference accepts, and assert that acceptsSummary agrees for every document type. How to read them back from GenericDocumentDefinition still has to be looked up.

@@ -31,6 +31,13 @@
   public static final String PROVIDER = "core";
   public static final String RESOURCE_BUNDLE_NAME="coreV7";
 
+  /**
+   * Document types that the Name reference in EndpointSummariesList can point at. Both definition()
+   * and acceptsSummary() read these constants, so the structure and the answer stay in step.
+   */
+  private static final DocumentType ENDPOINT_SUMMARY_TYPE = DocumentType.ENDPOINT_SUMMARY;
+  private static final DocumentType FLEXIBLE_SUMMARY_TYPE = DocumentType.FLEXIBLE_SUMMARY;
+
     /**
      * Instance method with no parameters; its only inputs are the static constants and the
      * KnownLanguages language list.
@@ -41,11 +48,26 @@
       // points at reference substances and RelatedComposition at substance composition flexible
       // records, both at NORMAL strength. ReactionSchema only takes image attachments. In
       // EndpointSummariesList the Name reference is limited by DocumentType, so any
-      // ENDPOINT_SUMMARY or FLEXIBLE_SUMMARY document qualifies rather than one subtype.
+      // ENDPOINT_SUMMARY or FLEXIBLE_SUMMARY document qualifies rather than one subtype. A type
+      // added to or dropped from that reference has to be added to or dropped from
+      // acceptsSummary() as well.
       DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AssessmentEntityConfidentialityClaim").addPlainDataProtection("AssessmentEntityConfidentialityClaim").addValidator(MultilingualLanguageUnknownDataProtection.forLegislations((KnownLanguages.getInstance().getLanguages()))).addValidator(MultilingualLanguageUnknownDataProtection.forJustification((KnownLanguages.getInstance().getLanguages()))).markMultilingual().addText("AssessmentEntityName", TextType.SMALL).addDocumentReferenceMultiple("Compositions", DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-                        .addDocumentReferenceMultiple("RelatedComposition", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL).addMultilingualText("Description", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance((KnownLanguages.getInstance().getLanguages()))).addAttachment("ReactionSchema", AttachmentType.IMAGE).addBlock(new RepeatableBlockDefinitionBuilder("EndpointSummariesList").withRepeatableType(RepeatableType.from("list")).addDocumentReferenceMultiple("Name", DocumentType.ENDPOINT_SUMMARY, DocumentType.FLEXIBLE_SUMMARY).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL).addTags("RepBlockSummary").addMultilingualText("Notes", TextType.LARGE).addValidator(MultilingualLanguageUnknown.getInstance((KnownLanguages.getInstance().getLanguages()))));
+                        .addDocumentReferenceMultiple("RelatedComposition", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL).addMultilingualText("Description", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance((KnownLanguages.getInstance().getLanguages()))).addAttachment("ReactionSchema", AttachmentType.IMAGE).addBlock(new RepeatableBlockDefinitionBuilder("EndpointSummariesList").withRepeatableType(RepeatableType.from("list")).addDocumentReferenceMultiple("Name", ENDPOINT_SUMMARY_TYPE, FLEXIBLE_SUMMARY_TYPE).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL).addTags("RepBlockSummary").addMultilingualText("Notes", TextType.LARGE).addValidator(MultilingualLanguageUnknown.getInstance((KnownLanguages.getInstance().getLanguages()))));
         // No field keeps the result, so each call returns a newly built definition.
         return builder.result();
     }
 
+    /**
+     * Tells whether a document of the given type can be linked in EndpointSummariesList, without
+     * building the definition. Only the type counts, so every subtype of an accepted type
+     * qualifies. The answer does not cover Compositions and RelatedComposition, which are each
+     * limited to one document definition instead of a document type.
+     *
+     * @param type document type of the candidate, may be null
+     * @return true for endpoint and flexible summaries, false for anything else including null
+     */
+    public static boolean acceptsSummary(DocumentType type) {
+      return type == ENDPOINT_SUMMARY_TYPE || type == FLEXIBLE_SUMMARY_TYPE;
+    }
+
 }
